The registry tests only follow one registration of an exercise from its first project to its last. Nothing shows what happens when marking is left halfway and the exercise is opened again. Nothing checks that a review selected for one project stays off the next project's line. The extra sources are only tested with a project that breaks them, never with one that compiles. Each case also repeats the same file checks and criteria cleanup by hand. Please cover these three cases so the marking screen's everyday paths are pinned down.

The test class drives the registry the way the marking screen does. It registers an exercise under a fresh name and calls startMarking, evaluate and finishMarking for each project. Then it looks at Marks.txt and the folders under Projects. There are two cases. The first marks four projects in one pass under a German locale. The second shows that a project which breaks Exercise/Extra/Use.java gets the error of class Use on line 2.

Three things a marker does every day are untested. The first is stopping halfway and opening the exercise again. The first case does call addItem a second time, but only after every project is marked, and only to count saved reviews. So nothing shows that a fresh id picks up the project still in Unmarked and carries on. Nothing shows that the line already written for the earlier project survives in Marks.txt either. In the first case each project's line is checked right after its own finishMarking. A later write that rewrote Marks.txt from scratch would therefore go unnoticed.

The second is a review leaking into the next project. The first case selects the -0.5 CompilationErrors review for a. The next project, b, compiles but fails the check. So there is no case where two non-compiling projects follow each other, one with the review selected and one without. That is exactly the case where a selection left over from the previous project would show up.

The third is the extra sources on the happy path. The second case only shows the error side. A right project compiled together with Use.java should pass the check, with evaluate returning null, and be marked 2.00 like c in the first case.

Before adding cases I tidy what they would all repeat. After finishMarking the first case checks one line in Marks.txt, then Mark.txt and the Corrected and Original copies of Shape.java under Projects/Marks/Projects/<project>. Then it checks the project is under Marked and gone from Unmarked. Every new case needs that same block, so I move it into a helper that takes the exercise, the project and the expected line. The first case keeps exactly the same checks, with the same paths and the same line.

The name and cleanup repeat too. Each case builds "registryTest" plus System.nanoTime() and deletes AppPaths.getCriteria() + name + ".txt" in finally. Two small helpers cover these. The comment about the nanoTime suffix moves onto the name helper, since that is now where the suffix lives. In the first case's finally block I put the locale comment above Locale.setDefault(locale), because that is the call it explains, and then delete the criteria file through the helper. The locale is still restored before the file is deleted, as today.

I keep the assertion helper declared to throw Exception. FileUtils.readFile is only called here from test methods that already throw Exception, and I would rather not guess at its signature. I also considered a helper that runs startMarking, evaluate and finishMarking for one project. I chose not to write one. Each case looks at the result of evaluate differently, and the review has to be added between evaluate and finishMarking. A wrapper would hide the very order the header comment says the tests follow.

The reopening case writes a right project a and a project b without area(). Under one id it marks a, for which evaluate gives null, and the helper finds "a; Marks [ 2.00 ]; Final mark: 2.00". It then registers the same folder and name again. For the new id, countProjects must still be 2, since the first case already shows marked projects are counted, and hasUnmarkedProject must be true. startMarking on that id must then take b, the only folder left in Unmarked. Its result is of type Checks with the restriction "Shape has area()", and the helper then finds "b; Marks [ 2.00 ]; Final mark: 2.00". Last, the a line must still be in Marks.txt and hasUnmarkedProject must be false. This last check is new: it pins that the marks already written are kept across a reopen.

The carry-over case writes the same broken Shape, with "int x = ;" on line 2, into both a and b. For a, evaluate gives a Compilation result for class Shape on line 2. I add the -0.5 review and select it, and the line is "a; Compilation errors: -0.5; Marks [ 2.00 ]; Final mark: 1.50". For b, evaluate gives Compilation again, but nothing is selected. The line must be "b; Marks [ 2.00 ]; Final mark: 2.00". If the selection leaked, b would instead get "b; Compilation errors: -0.5; Marks [ 2.00 ]; Final mark: 1.50", and the helper's contains check would fail. I also check that readStudentMarks for a still gives -0.5, 2.0 and 1.5, so marking b leaves a's stored marks alone. Finally I check that the same id still reports exactly one saved CompilationErrors review. Not selecting the review for b must not drop it or duplicate it.

The extra-sources case goes next to the failing one. It writes the same Use.java, which calls new Shape().area(), and gives project a the RIGHT Shape. Compiled together, Use finds area(), so evaluate must return null. After finishMarking the helper must find "a; Marks [ 2.00 ]; Final mark: 2.00" and the usual copies. I only ask about Shape.java in Corrected and Original, as the helper already does. Whether Use.java is copied there is not something these tests have pinned before, and I do not want to invent it.

These new cases run under the default locale. The expected lines use dots, which the German case already shows is how marks are written whatever the locale. So the lines are written the same way as in the first case. Each new case deletes its criteria file in finally through the helper, so a failed assertion leaves no stray file behind. That matches what the header comment promises.

The header comment says each test registers under a fresh name and calls the three steps in order. That stays true. I extend it to say that some cases register the same folder and name a second time, as reopening the exercise does. This keeps a reader of the reopening case from thinking the second addItem is a mistake.

No check is loosened. The first case keeps every assertion it has today, only now reached through the helper. Its final checks are untouched: hasUnmarkedProject false, countProjects 4, the read-back marks and the one saved review.

@@ -2,7 +2,8 @@
  * Drives ExerciseRegistry end to end on exercises built in a temporary folder. Each test registers
  * the exercise under a fresh name. For each project it calls startMarking, then evaluate, then
  * finishMarking, in that order, as the marking screen does. It checks the results and the files
- * left under Projects. The criteria file named after the test's name is deleted in finally.
+ * left under Projects. Some tests register the same folder and name a second time, as opening the
+ * exercise again does. The criteria file named after the test's name is deleted in finally.
  */
 package app.document;
 
@@ -70,6 +71,35 @@
 	}
 
 	/**
+	 * A fresh exercise name. The nanoTime suffix keeps each run's name and criteria file apart from
+	 * earlier runs.
+	 */
+	private String freshName() {
+		return "registryTest" + System.nanoTime();
+	}
+
+	/**
+	 * Deletes the criteria file saved under the name.
+	 */
+	private void forget(String name) {
+		new File(AppPaths.getCriteria() + name + ".txt").delete();
+	}
+
+	/**
+	 * Checks that Marks.txt holds the line, that the project has its Mark.txt and its corrected and
+	 * original copies under Projects/Marks, and that it has moved from Unmarked to Marked.
+	 */
+	private void assertMarked(File exercise, String project, String line) throws Exception {
+		File marks = new File(exercise, "Projects/Marks/Projects/" + project);
+		assertTrue(FileUtils.readFile(new File(exercise, "Projects/Marks/Marks.txt")).contains(line));
+		assertTrue(new File(marks, "Mark.txt").exists());
+		assertTrue(new File(marks, "Corrected/Shape.java").exists());
+		assertTrue(new File(marks, "Original/Shape.java").exists());
+		assertTrue(new File(exercise, "Projects/Marked/" + project + "/Shape.java").exists());
+		assertFalse(new File(exercise, "Projects/Unmarked/" + project).exists());
+	}
+
+	/**
 	 * Marks a project that does not compile, with a review, one that fails the check, a right one
 	 * and one on which the check throws, as the marking screen does, under a locale that writes decimal commas; opening the
 	 * exercise again offers the review again.
@@ -81,8 +111,7 @@
 		write(exercise, "Projects/Unmarked/b/Shape.java", "public class Shape {\n}\n");
 		write(exercise, "Projects/Unmarked/c/Shape.java", RIGHT);
 		write(exercise, "Projects/Unmarked/d/Shape.java", "class Square {\n}\n");
-		// The nanoTime suffix keeps each run's name and criteria file apart from earlier runs.
-		String name = "registryTest" + System.nanoTime();
+		String name = freshName();
 		Locale locale = Locale.getDefault();
 		// The German locale writes decimal commas, so the expected "2.00" lines show that the
 		// marks are written with dots.
@@ -110,16 +139,10 @@
 					assertNull(result);
 				}
 				registry.finishMarking(id);
-				File marks = new File(exercise, "Projects/Marks/Projects/" + project);
 				// For a, 2.00 minus the 0.5 review gives the final 1.50. For b and d nothing is
 				// selected, so they keep 2.00 like c.
 				String line = project.equals("a") ? "a; Compilation errors: -0.5; Marks [ 2.00 ]; Final mark: 1.50" : project + "; Marks [ 2.00 ]; Final mark: 2.00";
-				assertTrue(FileUtils.readFile(new File(exercise, "Projects/Marks/Marks.txt")).contains(line));
-				assertTrue(new File(marks, "Mark.txt").exists());
-				assertTrue(new File(marks, "Corrected/Shape.java").exists());
-				assertTrue(new File(marks, "Original/Shape.java").exists());
-				assertTrue(new File(exercise, "Projects/Marked/" + project + "/Shape.java").exists());
-				assertFalse(new File(exercise, "Projects/Unmarked/" + project).exists());
+				assertMarked(exercise, project, line);
 			}
 			assertFalse(registry.hasUnmarkedProject(id));
 			assertEquals(4, registry.countProjects(id));
@@ -129,10 +152,10 @@
 			// the one saved CompilationErrors review.
 			assertEquals(1, registry.getTestCaseNumbers(registry.addItem(exercise, name), "CompilationErrors").size());
 		} finally {
-			Locale.setDefault(locale);
 			// Restores the locale even when an assertion fails, so later tests keep their own
 			// locale.
-			new File(AppPaths.getCriteria() + name + ".txt").delete();
+			Locale.setDefault(locale);
+			forget(name);
 		}
 	}
 
@@ -144,7 +167,7 @@
 		File exercise = exercise();
 		write(exercise, "Exercise/Extra/Use.java", "class Use {\n	double a = new Shape().area();\n}\n");
 		write(exercise, "Projects/Unmarked/a/Shape.java", "public class Shape {\n}\n");
-		String name = "registryTest" + System.nanoTime();
+		String name = freshName();
 		try {
 			ExerciseRegistry registry = ExerciseRegistry.getInstance();
 			int id = registry.addItem(exercise, name);
@@ -153,7 +176,97 @@
 			assertEquals("Use", result.getClassName());
 			assertEquals(2, result.getLine());
 		} finally {
-			new File(AppPaths.getCriteria() + name + ".txt").delete();
+			forget(name);
+		}
+	}
+
+	/**
+	 * A right project compiles together with the exercise's extra sources, passes the check and is
+	 * marked like any other.
+	 */
+	@Test
+	public void aRightProjectCompilesWithTheExtraSources() throws Exception {
+		File exercise = exercise();
+		write(exercise, "Exercise/Extra/Use.java", "class Use {\n	double a = new Shape().area();\n}\n");
+		write(exercise, "Projects/Unmarked/a/Shape.java", RIGHT);
+		String name = freshName();
+		try {
+			ExerciseRegistry registry = ExerciseRegistry.getInstance();
+			int id = registry.addItem(exercise, name);
+			registry.startMarking(id);
+			assertNull(registry.evaluate(id));
+			registry.finishMarking(id);
+			assertMarked(exercise, "a", "a; Marks [ 2.00 ]; Final mark: 2.00");
+		} finally {
+			forget(name);
+		}
+	}
+
+	/**
+	 * Marks one project, opens the exercise again and marks the other; the first project's line is
+	 * kept in Marks.txt.
+	 */
+	@Test
+	public void marksTheRemainingProjectsAfterOpeningAgain() throws Exception {
+		File exercise = exercise();
+		write(exercise, "Projects/Unmarked/a/Shape.java", RIGHT);
+		write(exercise, "Projects/Unmarked/b/Shape.java", "public class Shape {\n}\n");
+		String name = freshName();
+		try {
+			ExerciseRegistry registry = ExerciseRegistry.getInstance();
+			int id = registry.addItem(exercise, name);
+			registry.startMarking(id);
+			assertNull(registry.evaluate(id));
+			registry.finishMarking(id);
+			assertMarked(exercise, "a", "a; Marks [ 2.00 ]; Final mark: 2.00");
+			// A fresh id for the same folder and name still counts both projects and goes on with b.
+			int again = registry.addItem(exercise, name);
+			assertEquals(2, registry.countProjects(again));
+			assertTrue(registry.hasUnmarkedProject(again));
+			registry.startMarking(again);
+			EvaluationResult result = registry.evaluate(again);
+			assertEquals(ResultType.Checks, result.getType());
+			assertEquals("Shape has area()", result.getRestriction());
+			registry.finishMarking(again);
+			assertMarked(exercise, "b", "b; Marks [ 2.00 ]; Final mark: 2.00");
+			assertTrue(FileUtils.readFile(new File(exercise, "Projects/Marks/Marks.txt")).contains("a; Marks [ 2.00 ]; Final mark: 2.00"));
+			assertFalse(registry.hasUnmarkedProject(again));
+		} finally {
+			forget(name);
+		}
+	}
+
+	/**
+	 * A review selected for one project that does not compile is not applied to the next one that
+	 * does not compile either.
+	 */
+	@Test
+	public void aSelectedReviewStaysWithItsProject() throws Exception {
+		File exercise = exercise();
+		write(exercise, "Projects/Unmarked/a/Shape.java", "public class Shape {\n	int x = ;\n}\n");
+		write(exercise, "Projects/Unmarked/b/Shape.java", "public class Shape {\n	int x = ;\n}\n");
+		String name = freshName();
+		try {
+			ExerciseRegistry registry = ExerciseRegistry.getInstance();
+			int id = registry.addItem(exercise, name);
+			registry.startMarking(id);
+			EvaluationResult result = registry.evaluate(id);
+			assertEquals(ResultType.Compilation, result.getType());
+			assertEquals("Shape", result.getClassName());
+			assertEquals(2, result.getLine());
+			int review = registry.addEntry(id, "CompilationErrors", -0.5, "Missing value");
+			registry.selectTestCase(id, "CompilationErrors", review);
+			registry.finishMarking(id);
+			assertMarked(exercise, "a", "a; Compilation errors: -0.5; Marks [ 2.00 ]; Final mark: 1.50");
+			registry.startMarking(id);
+			assertEquals(ResultType.Compilation, registry.evaluate(id).getType());
+			registry.finishMarking(id);
+			// Nothing is selected for b, so it keeps 2.00 and a keeps its review.
+			assertMarked(exercise, "b", "b; Marks [ 2.00 ]; Final mark: 2.00");
+			assertEquals(Arrays.asList(-0.5, 2.0, 1.5), registry.readStudentMarks(id, "a"));
+			assertEquals(1, registry.getTestCaseNumbers(id, "CompilationErrors").size());
+		} finally {
+			forget(name);
 		}
 	}
 }
